In the view type popup, a descending relation group can lose its submenu too early. Only one relation type of the group is examined, so once all of that type's object types are placed under the node, the whole group disappears, even when another relation type of the group still has something to offer. Conversely, an object type placed through a sibling relation of the group is not excluded. Descending groups should be judged as a whole, as ascending ones already are: still one submenu per group, available while any of its relation types has an unplaced object type, with everything placed under the group excluded.

The popup decides in two stages which relation groups to offer. buildRuleNodeList turns the relation types of the selected object type into rule nodes, and getPossibleRuleForObjectTypeNode keeps those that pass filterRuleNode. The trouble is in how these stages share the work. The first reduces each group to one node before the second has checked whether that node still has anything to offer.

The reduction is the containsKey test on the group id. The first relation type of a group that has a content map gets a node, and every later one of the same group is skipped. For a descending node, filterRuleNodeDesc then removes the object types placed under that relation type and returns false when the content list is empty. At that point nothing remembers that the group had other relation types.

Take a group G with two descending relation types: R1 with content A and R2 with content B. Suppose R1 comes first in the map and A is already placed under an R1 son. Today only a node for R1 is built, A is removed from it, its content list has size 0, and G gets no submenu although B has never been placed. If the map happened to give R2 first, the same view would keep the submenu. The answer should not depend on that order.

The ascending side does not have this fault. filterRuleNodeNotAsc gathers the object types under every ascending son of the same group, and returns true as long as one relation type of the group has a container that is not among them. It is already a decision about the group, whichever rule node is handed in. So the descending rule should move to that model, and no third notion of availability is needed.

The second half of the fault is in filterWithExistingObjectInViewType. For a descending son it requires the son's content to be the very relation type of the rule, while for an ascending son it compares group ids. Give R1 the contents A and C and R2 the content B, with B placed under R2. With R1 as the rule node, the R2 son does not match, so this pass adds nothing for B. Under the group rule the pass puts B into the exclusion map, exactly as the ascending case would.

I consider merging the contents of all relation types of a group into a single rule node. It would make the emptiness test simple, but the node would carry R1 as its relation type and B among its contents. The node is handed to the New and Existing items, and code further on may rely on its contents belonging to its relation type. I prefer to keep each node truthful and choose among them.

So buildRuleNodeList returns one node per relation type, in the order of the object type's own map, and getPossibleRuleForObjectTypeNode keeps the first node of each group that passes the filter. In the first example R1 fails, R2 is tried with B still in it, and G is offered through R2. When R1 still has something left it is chosen first, as it is now, so the menus that are right today normally keep the same rule node. The LinkedHashMap matters here, since a plain HashMap keyed by relation type id could put R2 ahead of R1.

Both filters and the exclusion pass need the same fact: which object types sit under the relation sons of one group in one direction. Today each walks the son map itself, and that is how the descending comparison drifted from the ascending one. I put the walk in one private method returning the placed types by id, with null son maps tolerated at both levels as the ascending code does.

In the descending filter, the placed set can now contain types that belong to a sibling relation and are not contents of this one. I do not want to depend on what removeContenu does with a foreign type, so I only call it for types found in the relation type's content map. That map is not null for these nodes, because buildRuleNodeList only creates a node when it is present. The rule that a null content list still counts as available stays as it is.

One consequence needs saying plainly. If A belongs to both R1 and R2 and is placed under R1, it counts as placed for the whole group, so it is no longer proposed through R2. That can hide a submenu that is shown today when A was the only thing left. It is the reading the ascending direction already follows, and a submenu whose exclusion map rules out all its candidates would be of no use.

The ascending filter keeps its result. It has been built from two copied maps with removals, and it becomes a search for one relation type of the group whose container is not placed. I keep the identity comparison with the container. Since its answer concerns the group, trying a second ascending node of the same group after a refusal just gives the same refusal.

The ascending menu builder also skips a rule node whose group id equals that of the node just before it. That check only catches neighbours, and it becomes pointless because the selection step guarantees one node per group. I drop it, so that the one-per-group rule lives in a single place instead of two.

What the listener does with the selected object type is outside this change. It receives a rule node, and it probably resolves the actual relation type from the group when the user picks something, since the exclusions are drawn up per group. That still has to be checked for a group where R1 and R2 both have candidates, but the situation already exists today. A3DGtpPopupFactory builds the popup from a listener and a view type node, and that constructor call is unaffected.

Tests should pin the descending cases: R1 exhausted with B left gives one entry for G whose relation type is R2; both exhausted gives none; neither placed gives one entry, for the first relation type. A further case should place B under R2 and check that the exclusion map built for R1 contains B's id. An ascending case with two relation types and one container placed should still give one entry, and a descending son of the same group must not count as placed for the ascending direction.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
@@ -27,6 +30,11 @@
 /**
  * Popup menu for a node of a view type tree. Object type nodes get open, bulk add, delete and one
  * submenu per available descending and ascending relation type group. Link nodes get only delete.
+ * <p>
+ * In both directions a group is judged as a whole: it stays available while at least one of its
+ * relation types still has an object type to offer, and an object type placed under one relation of
+ * the group counts as placed for the entire group.
+ * </p>
  */
 public class A3DGtpViewTypeNodePopUp extends A3DGtpBasePopUp {
 
@@ -63,7 +71,9 @@
 
 	/**
 	 * Fonction permettant de créer et de retourner une liste de regle que l'on
-	 * peut utiliser pour un type d'objet que l'on a selectionné
+	 * peut utiliser pour un type d'objet que l'on a selectionné. Un seul noeud
+	 * est retenu par groupe de types de relation : le premier qui a encore un
+	 * objet type à proposer
 	 * 
 	 * @param viewTypeNode
 	 *            Reference à l'objet type
@@ -72,12 +82,16 @@
 	protected Map<IGTPRelationType, IGTPRelationTypeNode> getPossibleRuleForObjectTypeNode(IGTPViewTypeNode viewTypeNode, boolean desc) {
 		Map<IGTPRelationType, IGTPRelationTypeNode> res = new HashMap<IGTPRelationType, IGTPRelationTypeNode>();
 		IGTPObjectType objType = (IGTPObjectType) viewTypeNode.getContenu();
-		Map<String, IGTPRelationTypeNode> tmp = this.buildRuleNodeList(objType, desc);
-		if (A3DUtils.mapNotNullOrEmpty(tmp)) {
-			for (IGTPRelationTypeNode current : tmp.values()) {
-				if (this.filterRuleNode(current, viewTypeNode)) {
-					// Keyed by relation type, so two rule nodes sharing one relation type keep
-					// only the last one that passes the filter.
+		Map<String, IGTPRelationTypeNode> candidates = this.buildRuleNodeList(objType, desc);
+		// Ids of the groups that already have their rule node.
+		Set<String> offeredGroupIds = new HashSet<String>();
+		if (A3DUtils.mapNotNullOrEmpty(candidates)) {
+			for (IGTPRelationTypeNode current : candidates.values()) {
+				String groupId = current.getRelationType().getRelationTypeGroupId();
+				// A relation type with nothing left to offer does not close its group: the next
+				// relation type of the same group is tried in its place.
+				if (!offeredGroupIds.contains(groupId) && this.filterRuleNode(current, viewTypeNode)) {
+					offeredGroupIds.add(groupId);
 					res.put(current.getRelationType(), current);
 				}
 			}
@@ -88,8 +102,8 @@
 	/**
 	 * <p>
 	 * Filtre les noeuds (relation type) descendants<br>
-	 * Supprime de ruleNode tous les objets types deja presents sous la
-	 * relation descendante correspondante du noeud courant
+	 * Supprime de ruleNode tous les objets types deja presents, dans le noeud
+	 * courant, sous une relation descendante du meme groupe
 	 * </p>
 	 * 
 	 * @param ruleNode
@@ -100,22 +114,15 @@
 	 */
 	protected boolean filterRuleNodeDesc(IGTPRelationTypeNode ruleNode, IGTPViewTypeNode node) {
 
-		Map<String, IGTPViewTypeNode> lstRelTypeSon = node.getSonMap();
-		IGTPViewTypeNode relationTypeViewTypeNode = null;
-		if (A3DUtils.mapNotNullOrEmpty(lstRelTypeSon)) {
-			for (IGTPViewTypeNode current : lstRelTypeSon.values()) {
-				// Identity comparison: the son must hold this very relation type instance. If
-				// several descending sons match, the last one in map order wins.
-				if (ruleNode.getRelationType() == current.getContenu() && current.isDesc()) {
-					relationTypeViewTypeNode = current;
-				}
-			}
-		}
-		if (relationTypeViewTypeNode != null && A3DUtils.mapNotNullOrEmpty(relationTypeViewTypeNode.getSonMap())) {
-			for (IGTPViewTypeNode sonNodeObjType : relationTypeViewTypeNode.getSonMap().values()) {
+		IGTPRelationType relationType = ruleNode.getRelationType();
+		Map<String, IGTPObjectType> placedObjectTypes = this.getPlacedObjectTypes(node, relationType.getRelationTypeGroupId(), true);
+		for (IGTPObjectType placedObjectType : placedObjectTypes.values()) {
+			// An object type placed through another relation type of the group is not necessarily
+			// a content of this one.
+			if (relationType.getContentMap().containsValue(placedObjectType)) {
 				// This mutates ruleNode in place, so the contents removed here are gone for every
 				// later use of this node, including the New and Existing submenu items.
-				ruleNode.removeContenu((IGTPObjectType) sonNodeObjType.getContenu());
+				ruleNode.removeContenu(placedObjectType);
 			}
 		}
 
@@ -129,9 +136,8 @@
 	/**
 	 * <p>
 	 * Filtre les noeuds (relation type) ascendants<br>
-	 * Retire les types de relation dont le conteneur est deja present sous une
-	 * relation ascendante du meme groupe, puis ne garde que ceux du groupe de
-	 * ruleNode
+	 * Cherche dans le groupe de ruleNode un type de relation dont le conteneur
+	 * n'est pas deja present sous une relation ascendante de ce groupe
 	 * </p>
 	 * 
 	 * @param ruleNode
@@ -143,46 +149,70 @@
 	 *         sinon
 	 */
 	protected boolean filterRuleNodeNotAsc(IGTPRelationTypeNode ruleNode, IGTPViewTypeNode viewTypeNode) {
-		Map<String, IGTPViewTypeNode> lstRelTypeSon = viewTypeNode.getSonMap();
-		List<IGTPObjectType> listObjTypeInRelType = new ArrayList<IGTPObjectType>();
-		if (lstRelTypeSon != null) {
-			for (IGTPViewTypeNode relationTypeNode : lstRelTypeSon.values()) {
-				if (!relationTypeNode.isDesc()
-						&& ((IGTPRelationType) relationTypeNode.getContenu()).getRelationTypeGroupId().equals(ruleNode.getRelationType().getRelationTypeGroupId())) {
-					if (relationTypeNode.getSonMap() != null) {
-						for (IGTPViewTypeNode objectTypeRelationTypeNode : relationTypeNode.getSonMap().values()) {
-							listObjTypeInRelType.add((IGTPObjectType) objectTypeRelationTypeNode.getContenu());
-						}
-					}
-				}
-			}
-		}
+		String groupId = ruleNode.getRelationType().getRelationTypeGroupId();
+		Map<String, IGTPObjectType> placedObjectTypes = this.getPlacedObjectTypes(viewTypeNode, groupId, false);
 		Map<String, IGTPRelationType> listRelationTypeWhereObjectIsContent = ((IGTPObjectType) viewTypeNode.getContenu()).getContentRelationTypeMap();
-		// Entries are removed from a copy because removing from the map being iterated would throw
-		// ConcurrentModificationException.
-		Map<String, IGTPRelationType> cloneListRelationTypeWhereObjectIsContent = new HashMap<String, IGTPRelationType>(listRelationTypeWhereObjectIsContent);
-		for (IGTPRelationType igtpRelationType : listRelationTypeWhereObjectIsContent.values()) {
-			for (IGTPObjectType igtpObjectType : listObjTypeInRelType) {
-				if (igtpObjectType == igtpRelationType.getContainer()) {
-					// A relation type whose container already sits under a same group ascending
-					// son is no longer offered. One container can knock out several relation
-					// types.
-					cloneListRelationTypeWhereObjectIsContent.remove(igtpRelationType.getId());
-				}
-			}
-		}
-		Map<String, IGTPRelationType> cloneResult = new HashMap<String, IGTPRelationType>(cloneListRelationTypeWhereObjectIsContent);
-		for (IGTPRelationType igtpRelationType : cloneListRelationTypeWhereObjectIsContent.values()) {
-			if (!igtpRelationType.getRelationTypeGroupId().equals(ruleNode.getRelationType().getRelationTypeGroupId())) {
-				cloneResult.remove(igtpRelationType.getId());
-			}
-		}
 		// Example: the object is content of R1 and R2 in group G and of R3 in group H. If R1's
 		// container is already placed, only R2 remains for G, so the method returns true.
-		if (cloneResult.size() == 0) {
-			return false;
-		}
-		return true;
+		for (IGTPRelationType igtpRelationType : listRelationTypeWhereObjectIsContent.values()) {
+			if (igtpRelationType.getRelationTypeGroupId().equals(groupId)) {
+				boolean containerPlaced = false;
+				for (IGTPObjectType placedObjectType : placedObjectTypes.values()) {
+					// One placed container can knock out several relation types.
+					if (placedObjectType == igtpRelationType.getContainer()) {
+						containerPlaced = true;
+					}
+				}
+				if (!containerPlaced) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indique si un noeud relation appartient au groupe et va dans le sens
+	 * demandé
+	 * 
+	 * @param relationNode
+	 *            Noeud de la vue qui porte un type de relation
+	 * @param groupId
+	 *            Identifiant du groupe de types de relation
+	 * @param desc
+	 *            true pour une relation descendante, false pour une ascendante
+	 * @return true si le sens et le groupe correspondent
+	 */
+	private boolean isRelationNodeOfGroup(IGTPViewTypeNode relationNode, String groupId, boolean desc) {
+		return relationNode.isDesc() == desc && ((IGTPRelationType) relationNode.getContenu()).getRelationTypeGroupId().equals(groupId);
+	}
+
+	/**
+	 * Rassemble les objets types deja presents sous les relations d'un groupe,
+	 * dans un seul sens
+	 * 
+	 * @param viewTypeNode
+	 *            Noeud objet type dont on parcourt les relations
+	 * @param groupId
+	 *            Identifiant du groupe de types de relation
+	 * @param desc
+	 *            true pour les relations descendantes, false pour les
+	 *            ascendantes
+	 * @return Les objets types trouvés, par identifiant, jamais null
+	 */
+	private Map<String, IGTPObjectType> getPlacedObjectTypes(IGTPViewTypeNode viewTypeNode, String groupId, boolean desc) {
+		Map<String, IGTPObjectType> placedObjectTypes = new HashMap<String, IGTPObjectType>();
+		if (viewTypeNode.getSonMap() != null) {
+			for (IGTPViewTypeNode relationNode : viewTypeNode.getSonMap().values()) {
+				if (this.isRelationNodeOfGroup(relationNode, groupId, desc) && relationNode.getSonMap() != null) {
+					for (IGTPViewTypeNode objectTypeNode : relationNode.getSonMap().values()) {
+						IGTPObjectType placedObjectType = (IGTPObjectType) objectTypeNode.getContenu();
+						placedObjectTypes.put(placedObjectType.getId(), placedObjectType);
+					}
+				}
+			}
+		}
+		return placedObjectTypes;
 	}
 
 	protected boolean filterRuleNode(IGTPRelationTypeNode ruleNode, IGTPViewTypeNode node) {
@@ -193,24 +223,10 @@
 	}
 
 	protected void filterWithExistingObjectInViewType(IGTPViewTypeNode viewTypeNode, Map<String, IGTPObjectType> newListFiltered, IGTPRelationTypeNode rule) {
-		if (viewTypeNode.getSonMap() != null) {
-			for (IGTPViewTypeNode igtpViewTypeNode : viewTypeNode.getSonMap().values()) {
-				if ((igtpViewTypeNode.isDesc() && igtpViewTypeNode.getContenu() == rule.getRelationType())
-						|| (!igtpViewTypeNode.isDesc() && ((IGTPRelationType) igtpViewTypeNode.getContenu())
-								.getRelationTypeGroupId().equals(rule.getRelationType().getRelationTypeGroupId()))) {
-					if (igtpViewTypeNode.getSonMap() != null) {
-						for (IGTPViewTypeNode igtpSonViewTypeNode : igtpViewTypeNode.getSonMap().values()) {
-							IGTPObjectType objTypeInViewType = (IGTPObjectType) igtpSonViewTypeNode.getContenu();
-							// On rempli la liste des objets possible si et
-							// seulement
-							// si c'est la meme dierction que les objets courant
-							if (igtpViewTypeNode.isDesc() == rule.isDesc())
-								newListFiltered.put(objTypeInViewType.getId(), objTypeInViewType);
-						}
-					}
-				}
-			}
-		}
+		// On exclut tout ce qui est deja sous le groupe, uniquement dans le
+		// sens de la regle courante
+		String groupId = rule.getRelationType().getRelationTypeGroupId();
+		newListFiltered.putAll(this.getPlacedObjectTypes(viewTypeNode, groupId, rule.isDesc()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -272,7 +288,9 @@
 
 	/**
 	 * Fonction qui permet à partir d'un objet type de créer une liste de noeud
-	 * type de relation que l'on peut utiliser
+	 * type de relation que l'on peut utiliser. Il y a un noeud par type de
+	 * relation, dans l'ordre des types de relation de l'objet type ; le choix
+	 * d'un seul noeud par groupe se fait ensuite, selon ce qui reste disponible
 	 * 
 	 * @param objType
 	 *            Refèrence à un objetType
@@ -282,23 +300,22 @@
 	 * @return Une liste d'objet GTPRelationTypeNode
 	 */
 	protected Map<String, IGTPRelationTypeNode> buildRuleNodeList(IGTPObjectType objType, boolean desc) {
-		Map<String, IGTPRelationTypeNode> res = new HashMap<String, IGTPRelationTypeNode>();
+		// The order is kept so that the first usable relation type of a group represents it.
+		Map<String, IGTPRelationTypeNode> res = new LinkedHashMap<String, IGTPRelationTypeNode>();
 		if (objType != null) {
 			Map<String, IGTPRelationType> allRule = new HashMap<String, IGTPRelationType>();
 			allRule = desc ? objType.getContainerRelationTypeMap() : objType.getContentRelationTypeMap();
 			IGTPRelationTypeNode ruleNode = null;
 			if (allRule != null) {
 				for (IGTPRelationType rule : allRule.values()) {
-					// un seul noeud par groupe de types de relation
-					if (!res.containsKey(rule.getRelationTypeGroupId())) {
+					// un noeud par type de relation qui a une liste de contenus
+					if (rule.getContentMap() != null) {
 						ruleNode = new GTPRelationTypeNode((GTPRelationType) rule);
 						ruleNode.setIsDesc(desc);
-						if (rule.getContentMap() != null) {
-							for (IGTPObjectType obj : rule.getContentMap().values()) {
-								ruleNode.addContenu(obj);
-							}
-							res.put(ruleNode.getRelationType().getRelationTypeGroupId(), ruleNode);
+						for (IGTPObjectType obj : rule.getContentMap().values()) {
+							ruleNode.addContenu(obj);
 						}
+						res.put(rule.getId(), ruleNode);
 					}
 				}
 			}
@@ -356,16 +373,12 @@
 		int lastPosition = this.getComponentCount();
 		JMenu menu = null;
 		if (lstRuleNode != null) {
-			String oldRuleId = null;
 			if (lstRuleNode.size() > 0) {
+				// getPossibleRuleForObjectTypeNode keeps one rule node per group, so each one gets
+				// its own menu.
 				for (IGTPRelationTypeNode ruleNode : lstRuleNode) {
-					// This only skips a rule node whose group id matches the one just before it.
-					// Non adjacent duplicates would each get a menu.
-					if (oldRuleId != null && oldRuleId.equals(ruleNode.getRelationType().getRelationTypeGroupId()))
-						continue;
 					menu = new JMenu(ruleNode.getName());
 					menu.setIcon(ImgResources.getImageIcon(ImgResources.I_REL_UP_16x16));
-					oldRuleId = ruleNode.getRelationType().getRelationTypeGroupId();
 					// on récupére tout les rules possible et on veut exclure
 					// les
 					// objets types qui sont déja dans l'arbre
